The add-remote screen's setup routine repeats itself and is hard to follow. It reads the cached advert messages twice in a row and detects the language twice, and asks twice whether Bluetooth LE is supported. The choice of the opening page is spread over several steps, each of which may move the pager and overrule the one before. Working out which page opens for a given locale, brand and intent extras means tracing every step in order. The setup should read each fact once and settle the start page in one place, with the same outcome in every case.

The routine that builds this screen does its work in one long stretch, and several things in it are said twice. It assigns `machineTypes` from `VariableManager.getInstance().getMessages(2)` on two consecutive identical lines. It calls `Language.detectLanguage()` near the top and throws the result away, then calls it again further down to drive the page switch. It asks `BluetoothUtil.isBluetoothLeSupported(getApplicationContext())` once to hide the standard remote tab and again to decide whether the third fragment goes into the list. None of these repeats is wrong, but each invites the two copies to drift apart. For the Bluetooth check that would leave the tab strip and the pager disagreeing about how many pages exist.

The larger awkwardness is the start page. Today the pager is put on page 0 right after the adapter is set. Then a language switch may move it to page 1 when the locale is Chinese and `WIFI_DEVICE` is true, or puts it on 0 again for any other language. Then the ABOV brand puts it on 0 again. Finally `STANDARD_REMOTE` may move it to 2. The comment above that block has to explain that the last step wins, and a second comment works through an example because the order is not obvious. The real rule is a priority list, and it is written as a sequence of overwrites.

I want to read each fact once at the top of the routine. The language is kept in a local `language` from the first `detectLanguage()` call, which already sits there. Keeping that call where it is keeps its timing, so any side effect it has still happens before the message load. The later call goes away. The duplicate `getMessages(2)` line goes. The Bluetooth answer goes into a local `bleSupported` that both the tab-hiding branch and the fragment list read. That check now runs a little earlier, before the `GeneralService` load. It only queries the platform, so the order should not matter.

For the page choice I add a private method that takes the language and the brand flag and returns the page index, with the priorities spelled out top-down. `STANDARD_REMOTE` first returns the standard page. Next the ABOV brand returns the IR page. Then a Chinese locale with `WIFI_DEVICE` returns the wifi page. Everything else falls through to the IR page. To make those returns readable I give the three fixed indices private names, `PAGE_IR`, `PAGE_WIFI` and `PAGE_STANDARD`. They are private constants of this class, so no other file can depend on them. The comment that explains the fixed page order is reworded to point at them instead of at "the setCurrentItem calls below".

I considered a smaller change that keeps the sequence and only folds the two language calls together. That leaves the overwrite chain, which is the part that needs an example comment to understand. I also considered moving all the ABOV handling into the new method. But locking swiping and hiding `titleView` are view side effects, not part of choosing an index. They stay inline in `initView`, under an `abov` flag computed once from `IControlApplication.appOwner == AppBrand.ABOV`. The `setCanMove(true)` call after the adapter stays as it is, and ABOV turns it off afterwards just as today.

Here is why the new rule matches the old one in every case. If `STANDARD_REMOTE` is true, the old code always ends with `setCurrentItem(2)` whatever came before, and the new method returns 2 first. If it is false and the brand is ABOV, the old code's last move is the ABOV `setCurrentItem(0)`, and the new method returns 0. If neither holds, only the language switch matters. In a Chinese locale with `WIFI_DEVICE` it moves to 1. In a Chinese locale without it nothing moves, so the pager stays on the 0 set just after the adapter. Any other language gets 0 explicitly. The method's fall-through to `PAGE_IR` covers both of those zero cases.

Take two worked inputs. First, a traditional Chinese locale with `WIFI_DEVICE` and `STANDARD_REMOTE` both true on a non-ABOV build. The old lines call `setCurrentItem(0)`, then `setCurrentItem(1)`, then `setCurrentItem(2)`, and the pager ends on 2. The new lines make one call with 2. Second, an ABOV build in simplified Chinese with only `WIFI_DEVICE` true. The old lines go 0, then 1, then 0, then lock swiping and hide the title. The new method returns 0 because the ABOV check comes before the language check. The pager gets one call with 0, and then swiping is locked and the title hidden as before.

The one visible difference is how many times the pager is told to move. The page change listener is registered before the language steps. So today a case like the first example probably fires it for page 1 and then for page 2, while now it fires once for 2. `MachineTypePageChangeListener` most likely restyles the tab texts and lines for the selected page, so the end state is the same. I still want to check that it does nothing cumulative per call. The single call stays after the listener and the tab click listeners are registered, where the old switch was, so the listener still hears about a non-zero start page.

I drop the early `setCurrentItem(0)` that came before the listener. A pager that has just received its adapter in `onCreate` already sits on item 0, and no listener is attached at that point, so the call has no effect anyone can observe. The later single call always sets the page explicitly, including 0.

Devices without Bluetooth LE need care. The pager then has two pages, yet `STANDARD_REMOTE` still asks for index 2. Today `setCurrentItem(2)` on a two-page adapter is clamped by the pager to the last page, the wifi probe. The new code passes the same 2 to the same call, so the clamping and the resulting page are unchanged. I leave that behaviour as it is and keep the comment saying the standard page exists only with Bluetooth LE.

Nothing that other classes touch changes. `instance`, `machineTypes`, `addAcForPlug`, `titleView`, `headerLayout`, `pageViews` and `pagerAdapter` keep their names, types and visibility. `machineTypes` is still assigned before any fragment can read it, and it is still replaced by an empty list when no messages are cached. A fragment that checks it for null therefore sees what it sees today. The code that finishes the activity through `instance` is untouched, and so are `onCreate`, `onDestroy` and `onStart`.

A test should pin down the start-page rule as a table. It needs Chinese with `WIFI_DEVICE` giving 1 and Chinese without it giving 0, and a non-Chinese locale with `WIFI_DEVICE` giving 0. It needs ABOV with a Chinese locale and `WIFI_DEVICE` giving 0, and `STANDARD_REMOTE` giving 2 under every combination, ABOV included. A test on a device without Bluetooth LE should confirm that the standard tab is hidden, that the adapter has two fragments, and that `STANDARD_REMOTE` lands on the wifi page. For ABOV it should also check that swiping is off and the title is gone.

@@ -64,6 +64,11 @@
 	private RelativeLayout leftBtnLayout;
 	int currentPage = 0;
 
+	/** Pager indices; the standard remote page exists only with Bluetooth LE. */
+	private static final int PAGE_IR = 0;
+	private static final int PAGE_WIFI = 1;
+	private static final int PAGE_STANDARD = 2;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
 	 * destroying an older instance does not clear a newer one.
@@ -79,9 +84,10 @@
 	@Override
 	protected final void initView() {
 		machineTypes = VariableManager.getInstance().getMessages(2);
-		machineTypes = VariableManager.getInstance().getMessages(2);
-
-		Language.detectLanguage();
+
+		Language language = Language.detectLanguage();
+		boolean bleSupported = BluetoothUtil
+				.isBluetoothLeSupported(getApplicationContext());
 
 		// 设置轮播图
 		pageViews = new ArrayList<View>();
@@ -117,7 +123,7 @@
 
 		// Without Bluetooth LE the standard remote tab is hidden here and its fragment is not
 		// added below, so the pager has two pages instead of three.
-		if (!BluetoothUtil.isBluetoothLeSupported(getApplicationContext())) {
+		if (!bleSupported) {
 			standardRemoteLayout = (RelativeLayout) findViewById(R.id.layout_standard_remote);
 			standardRemoteLayout.setVisibility(View.GONE);
 		}
@@ -133,21 +139,20 @@
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(irFragment);
 		list.add(wifiProbeFragment);
-		if (BluetoothUtil.isBluetoothLeSupported(getApplicationContext())) {
+		if (bleSupported) {
 			if (standardFragment == null) {
 				standardFragment = new StandardRemoteProbeFragment();
 			}
 			list.add(standardFragment);
 		}
 
-		// Page order is fixed: 0 is the IR list, 1 the wifi probe and 2 the standard remote when
-		// present. The setCurrentItem calls below use these indices.
+		// Page order is fixed: PAGE_IR (0) is the IR list, PAGE_WIFI (1) the wifi probe and
+		// PAGE_STANDARD (2) the standard remote when present.
 		MachinePagerAdapter engineAdapterPager = new MachinePagerAdapter(this,
 				getSupportFragmentManager(), list);
 
 		viewPager.setAdapter(engineAdapterPager);
 
-		viewPager.setCurrentItem(0);
 		viewPager.setCanMove(true);
 
 		// 页面切换监听器
@@ -158,33 +163,41 @@
 		wifiControlText.setOnClickListener(new TabOneClickListener(this));
 		standardRemoteText.setOnClickListener(new TabTwoClickListener(this)); // 标准遥控器
 
-		// The page steps apply in order and the last one wins. Chinese locales open page 1 only
-		// when WIFI_DEVICE is true, and other languages stay on page 0. The ABOV brand then forces
-		// page 0, locks swiping and hides the title.
-		Language language = Language.detectLanguage();
+		// The start page is worked out once and applied with a single setCurrentItem call. The
+		// ABOV brand additionally locks swiping and hides the title.
+		boolean abov = IControlApplication.appOwner == AppBrand.ABOV;
+		viewPager.setCurrentItem(resolveStartPage(language, abov));
+
+		if (abov) {
+			viewPager.setCanMove(false);
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the page initView opens on, highest priority first: STANDARD_REMOTE opens
+	 * PAGE_STANDARD, the ABOV brand opens PAGE_IR, and Chinese locales open PAGE_WIFI when
+	 * WIFI_DEVICE is true. Everything else opens PAGE_IR. Example: in a Chinese locale with both
+	 * WIFI_DEVICE and STANDARD_REMOTE true, the result is PAGE_STANDARD, even for ABOV.
+	 */
+	private int resolveStartPage(Language language, boolean abov) {
+		if (getIntent().getBooleanExtra("STANDARD_REMOTE", false)) {
+			return PAGE_STANDARD;
+		}
+		if (abov) {
+			return PAGE_IR;
+		}
 		switch (language) {
 		case SIMPLIFIED_CHINESE:
 		case TRADITIONAL_CHINESE:
 			if (getIntent().getBooleanExtra("WIFI_DEVICE", false)) {
-				viewPager.setCurrentItem(1);
+				return PAGE_WIFI;
 			}
 			break;
 		default:
-			viewPager.setCurrentItem(0);
 			break;
 		}
-
-		if (IControlApplication.appOwner == AppBrand.ABOV) {
-			viewPager.setCurrentItem(0);
-			viewPager.setCanMove(false);
-			titleView.setVisibility(View.GONE);
-		}
-
-		// Example: in a Chinese locale with both WIFI_DEVICE and STANDARD_REMOTE true, the pager
-		// ends on page 2 rather than 1, and this also overrides the ABOV choice of page 0.
-		if (getIntent().getBooleanExtra("STANDARD_REMOTE", false)) {
-			viewPager.setCurrentItem(2);
-		}
+		return PAGE_IR;
 	}
 
 	@Override
